A rect built from DrawablePosition objects keeps hold of the very objects the caller passed in. Those positions are mutable, so moving one after construction silently moves the rect's corner as well. Two rects built from the same corners drag each other along, and passing one object for two roles ties those roles together. Each rect should have positions of its own, so that only code going through that rect's fields can move them. Corners reached through the fields must stay movable in place, and the constructor's signature and argument checks must stay as they are.

The constructor checks its five arguments and then stores the references as they come: this.topRight = topRight, and so on down to position. The class comment admits that each DrawablePosition stays mutable and that code holding one can move the corners in place. Put together, that means the rect does not own its geometry. Whoever built it, and whoever else was handed the same positions, can still change it without touching the rect at all. Final fields don't help, since they only fix which object is referenced.

Take a position p at (1, 2), passed as topLeft, with four other positions for the remaining roles. If the caller then reuses p and moves it to (5, 2), the rect's topLeft.offsetX reads 5 under the present lines, because topLeft is p. With a copy taken in the constructor, it still reads 1, and p is free for whatever the caller wants next. The comment promises value equality and a combined hash, so the present behaviour also means that a rect's hash can probably change under a set or map because of an object which that code has no reason to connect with it.

The second case is worse, because it needs no outside holder. Suppose p at (1, 2) is passed both as topLeft and as position. Both fields are then one object, and adding 10 to the x of position makes topLeft (11, 2) too. With separate copies, position becomes (11, 2) and topLeft stays at (1, 2). The same goes for a second rect built from the first one's corners with a different position: today all four corners are shared, so shifting a corner of one shifts it in the other.

The callers make this a practical concern. UIRotatedRect points one local at topLeft, topRight, bottomRight and bottomLeft in turn, with rectData.position as an origin, and TextItem reads the corners and position from the rect it reaches through rotatedRect. If the walk over the corners updates them in place, which is probably its purpose, an object standing in two roles would be moved twice, or the origin would shift halfway through the work. Distinct objects per role rule that out whatever the caller passed.

I want the copying in the constructor rather than at the call sites. Asking every builder of a rect to copy first would leave the rule unwritten and easy to forget, and one missed place brings the fault back. Copying on read would go the other way and break code: the fields are public and final, callers use them directly, and some of them may well write through them. So the fields keep their names and types, and an object fetched from one is still the rect's live corner.

The copy itself is easy. vectorBetween already builds a DrawablePosition from two values, x then y, and reads offsetX and offsetY from its arguments, so a small private helper can do the same with one source position. No arithmetic is involved, so the coordinates carry over as they are. I am treating the two offsets as the whole state of a position; that is probably right for a plain point, but it should be confirmed in DrawablePosition, along with the fact that its equals compares by value. If it compared by identity, two rects built from the same five objects would stop being equal.

The order inside the constructor matters a little. The w_2.g checks stay ahead of the copies, with the same argument names, so a missing argument meets the same check as before and the helper is only called afterwards. The cost is five small objects per rect, including rects read back through CREATOR if that path goes through this constructor. For a handful of points per text item I accept that.

The one visible difference is identity: after construction, rect.topLeft is no longer the object that was passed in. Code that builds a rect, keeps its own reference and moves it expecting the rect to follow would now have to go through the rect's field. That is the coupling I am removing, but the places that construct rects still have to be checked for it. The class comment needs to change too, since "Immutable holder" overstates things and the sentence about code holding the positions is only true of those reached through the fields. I also want the ownership rule stated at the constructor, where someone building a rect will look.

A test should build a rect, move each argument afterwards and assert that all five fields keep their first coordinates. It should pass one object for both topLeft and position, move one through its field and check the other. It should also build a second rect from the first one's corners and confirm that neither follows the other. Finally, it should pin what must not change: moving rect.topLeft in place is still seen through that same field, and two rects built from the same five positions are still equal.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder of four corner positions and one further position, with value equality, a
- * 31-based combined hash and Parcel output. The references are final, but each DrawablePosition
- * stays mutable, so code holding them can move the corners in place.
+ * Holder of four corner positions and one further position, with value equality, a 31-based
+ * combined hash and Parcel output. Each instance owns its five DrawablePosition objects: the
+ * constructor copies the ones it is given, so moving an argument afterwards, or a corner of
+ * another rect, leaves this one alone. The references are final, but each DrawablePosition stays
+ * mutable, so code that reaches one through a field here can still move it in place.
  */
 package app.geom;
 
@@ -14,23 +16,36 @@
 
 public final class DrawableRectData implements Parcelable {
     public static final Parcelable.Creator<DrawableRectData> CREATOR = new TypedCreator(20);
+    // Five distinct objects that belong to this rect alone at construction. They are live: a
+    // change made through one of these fields moves that one position of this rect, and no other.
     public final DrawablePosition topRight;
     public final DrawablePosition topLeft;
     public final DrawablePosition bottomLeft;
     public final DrawablePosition bottomRight;
     public final DrawablePosition position;
 
+    /**
+     * Builds a rect from the coordinates that the five positions have at the time of the call.
+     *
+     * The arguments are copied, not kept. The caller may go on moving them, may pass the corners
+     * of an existing rect, and may pass one object for several roles: the fields of the new rect
+     * never share an object with the arguments or with each other.
+     *
+     * To move a corner of the finished rect, go through its field, not through the object that
+     * was passed in here.
+     */
     public DrawableRectData(DrawablePosition topRight, DrawablePosition topLeft, DrawablePosition bottomLeft, DrawablePosition bottomRight, DrawablePosition position) {
         w_2.g(topRight, "topRight");
         w_2.g(topLeft, "topLeft");
         w_2.g(bottomLeft, "bottomLeft");
         w_2.g(bottomRight, "bottomRight");
         w_2.g(position, "position");
-        this.topRight = topRight;
-        this.topLeft = topLeft;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
-        this.position = position;
+        // One copy per role, so that an object passed twice still ends up as two positions.
+        this.topRight = detached(topRight);
+        this.topLeft = detached(topLeft);
+        this.bottomLeft = detached(bottomLeft);
+        this.bottomRight = detached(bottomRight);
+        this.position = detached(position);
     }
 
     /**
@@ -39,6 +54,14 @@
      */
     public static DrawablePosition vectorBetween(DrawablePosition from, DrawablePosition to) {
         return new DrawablePosition(to.offsetX - from.offsetX, (to.offsetY - from.offsetY) * (-1));
+    }
+
+    /**
+     * Returns a new position with the same coordinates as source: for (1, 2) the result is
+     * another (1, 2). Later changes to either object do not reach the other.
+     */
+    private static DrawablePosition detached(DrawablePosition source) {
+        return new DrawablePosition(source.offsetX, source.offsetY);
     }
 
     @Override
